The row binding in LabelAdapter does too much. Inside two nested anonymous classes it fills the row, decides which tags look selected, toggles a label in the shared "my labels" list and reports the new count. The rule that the list ends with an "add" entry is written out twice as the same bare arithmetic, once for the insert position and once for the reported count. Make binding short and readable, separate the toggle from the view wiring, and state the trailing-entry rule in one place. Behaviour, callbacks and public methods must stay exactly as they are.

The convert method sets the group title, finds the flow layout, and then hands it two anonymous classes written in place. The first answers whether a tag is selected by asking personalLabels whether it contains the text. The second handles the tap, and its onTagClick body holds the real work of this class: change the shared list, refresh the personal flow, tell the listener. That work sits four levels deep in a method whose name only promises to bind a row.

The more concrete weakness is the expression personalLabels.size() - 1. It appears twice in onTagClick with two apparent meanings. The first use is the position where a new label goes in, the second is the number passed to numberChanged. Each carries its own comment about the trailing "add" entry, one in English and one in Chinese, and nothing in the code says they are the same fact. If the fixed entries at the end ever changed, someone would have to notice both.

They really are the same fact. With exactly one fixed entry at the end, the number of real labels equals the index of that entry, so inserting at that index puts the new label right before it. I want one small method, personalLabelCount, that returns this value and documents both readings. The insert and the callback then both use it, and the subtraction exists once.

The toggle itself becomes toggleLabel, taking the label text. It needs nothing from the view, the tag position or the parent layout, so the tap handler only has to translate a position into a string and pass it on. The order inside has to stay as it is: list first, then personalAdapter.notifyDataChanged(), then the listener if there is one. The flow must draw the changed contents, and the count must be read after the change, not before it.

For the two anonymous classes I prefer two private factory methods, createGroupAdapter and createTagClickListener, each taking the LabBean. Named inner classes would also work, but a named subclass of FlowlabelSignAdapter needs a constructor that only forwards its arguments, and that is more ceremony than one overridden method deserves. A lambda is no option for the tap listener, because it has two methods to implement, and the empty onTagLongClick has to stay.

Passing the whole LabBean instead of its label list is deliberate. Today the tap handler calls item.getLabels() at the moment of the tap, not when the row binds. If I handed the list over at bind time and the bean later got a different list, the handler would resolve positions against the old one. Keeping the bean keeps that timing unchanged, and it also avoids spelling out a list type in the new signatures.

Take a shared list of [a, b, +] and a tap on c. Under the present lines remove returns false, size() - 1 is 2, so c goes in at index 2 and the list becomes [a, b, c, +]; the listener then gets 4 - 1, which is 3. Under the new lines personalLabelCount() returns 2 for the insert and 3 for the callback, so the list and the number are identical. Tapping b on [a, b, +] instead makes remove return true, leaves [a, +], skips the insert and reports 1 both ways.

The edges stay where they are too. With only [+] in the list, the first label goes in at index 0 and the listener hears 1. With a completely empty list the count is -1 and the add call throws, exactly as now. I don't want to soften that here: the trailing entry is a precondition of this adapter, and hiding its absence would change results in what should be a pure restructuring. The comment that warns about index -1 therefore moves along with the insert.

A few comments need care. The one at the top of the file says that convert and the tag click read the shared list directly, which stops being accurate once the reading happens in the selection check and in the toggle, so I reword it. The comment on personalLabels should name toggleLabel as the place that changes the list, and point to personalLabelCount for the trailing entry. The Chinese remark about tags already in "我的标签" belongs on the method that builds the group adapter.

For callers nothing moves. MyLabActivity creates the adapter with null data, hands in its personal adapter, flow layout and list through setPersonalLabAdapter, registers a NumberChangeLisenter and calls removeSeleted; none of those signatures is touched, and every new method is private. The tap handler still returns true in every case, so the flow layout gets the same answer from it as before.

A test should pin the toggle through the tap listener, since that is the real entry point. Starting from [a, b, +], tapping c should give [a, b, c, +] and a reported 3, and tapping c again should restore [a, b, +] and report 2. It should also check that the list instance is still the one passed in, that the personal adapter is refreshed before the listener is called, and that a tap without a registered listener still changes the list. The selection check deserves one case for a label in the list and one for a label outside it.

@@ -1,9 +1,9 @@
 /*
  * Shows each label group as a title plus a flow layout of tags, and lets the user add or remove
  * those tags in the page's "my labels" list. That list and its flow adapter come in through
- * setPersonalLabAdapter and must be set before any row binds or is clicked, because convert and
- * the tag click read them directly. The list always ends with an "add" entry. New labels go in
- * before it, and the count sent to the listener leaves it out.
+ * setPersonalLabAdapter and must be set before any row binds or is clicked, because the selection
+ * check and the tag toggle read them directly. The list always ends with an "add" entry. New
+ * labels go in before it, and the count sent to the listener leaves it out.
  */
 package com.briveren.weilian.ui.mine.adapter;
 
@@ -30,8 +30,8 @@
      */
     private FlowlabelSignAdapter personalAdapter;
     /**
-     * The same list object the page holds, not a copy. Tag clicks change it in place, so the page
-     * sees every add and remove.
+     * The same list object the page holds, not a copy. toggleLabel changes it in place, so the page
+     * sees every add and remove. Its last entry is the "add" entry, see personalLabelCount.
      */
     private List<String> personalLabels;
     private NumberChangeLisenter numberChangeLisenter;
@@ -58,40 +58,65 @@
     protected void convert(BaseViewHolder helper, LabBean item) {
         helper.setText(R.id.tv_item_mine_label_group, item.getGroupName());
         CustomTagFlowLayout flowLayout = helper.getView(R.id.flow_item_mine_label_content);
-        // 已在"我的标签"里的显示为选中
-        flowLayout.setAdapter(new FlowlabelSignAdapter(mContext, item.getLabels(), FlowlabelSignAdapter.TAG_TYPE_NONE) {
+        flowLayout.setAdapter(createGroupAdapter(item));
+        flowLayout.setOnTagClickListener(createTagClickListener(item));
+    }
+
+    /**
+     * 一组推荐标签的流式 adapter：已在"我的标签"里的显示为选中
+     */
+    private FlowlabelSignAdapter createGroupAdapter(LabBean item) {
+        return new FlowlabelSignAdapter(mContext, item.getLabels(), FlowlabelSignAdapter.TAG_TYPE_NONE) {
             @Override
             public boolean setSelected(int position, String labelContent) {
                 // A tag shows as selected only while its text is in the shared list. Re-binding a
                 // row picks up changes made elsewhere.
                 return personalLabels.contains(labelContent);
             }
-        });
-        flowLayout.setOnTagClickListener(new CustomTagFlowLayout.OnTagClickListener() {
+        };
+    }
+
+    /**
+     * 点一个推荐标签：加入/移出"我的标签"，长按不处理
+     */
+    private CustomTagFlowLayout.OnTagClickListener createTagClickListener(LabBean item) {
+        return new CustomTagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String label = item.getLabels().get(position);
-                // remove() returns true when the label was already present, which makes a click a
-                // toggle. Otherwise the label is inserted one slot before the end, so the trailing
-                // "add" entry stays last. For example, [a, b, +] becomes [a, b, c, +] when c is
-                // tapped. The list must hold at least the trailing entry, or index -1 is used.
-                if (!personalLabels.remove(label)) {
-                    personalLabels.add(personalLabels.size() - 1, label);
-                }
-                // Refreshes the "my labels" flow layout. This must happen after the list change
-                // above so it draws the new contents.
-                personalAdapter.notifyDataChanged();
-                if (numberChangeLisenter != null) {
-                    // 减去末尾的"添加"项
-                    numberChangeLisenter.numberChanged(personalLabels.size() - 1);
-                }
+                toggleLabel(item.getLabels().get(position));
                 return true;
             }
 
             @Override
             public void onTagLongClick(View view, int position, FlowLayout parent) {
             }
-        });
+        };
+    }
+
+    /**
+     * Adds the label to the shared list, or removes it when it is already there, then refreshes the
+     * "my labels" flow and reports the new count.
+     */
+    private void toggleLabel(String label) {
+        // remove() returns true when the label was already present, which makes a click a toggle.
+        // Otherwise the label is inserted right before the trailing "add" entry, so that entry
+        // stays last. For example, [a, b, +] becomes [a, b, c, +] when c is tapped. The list must
+        // hold at least the trailing entry, or index -1 is used.
+        if (!personalLabels.remove(label)) {
+            personalLabels.add(personalLabelCount(), label);
+        }
+        // This must happen after the list change above so the flow draws the new contents.
+        personalAdapter.notifyDataChanged();
+        if (numberChangeLisenter != null) {
+            numberChangeLisenter.numberChanged(personalLabelCount());
+        }
+    }
+
+    /**
+     * "我的标签"的个数，减去末尾的"添加"项；同时也是"添加"项的下标
+     */
+    private int personalLabelCount() {
+        return personalLabels.size() - 1;
     }
 
     /**
